When one of the three area loaders fails part way, the shared data is left in a mixed state. The area and sub-area counts are cleared or replaced before the download has succeeded. The XML loaders can leave half-filled arrays behind. A status field that read 0 after an earlier run still reads 0 after a later failure. The HTML loader can also throw an uncaught exception on a page it cannot split.

The wanted behaviour is this. A failed load leaves every shared field exactly as the last successful load left it. Each loader's status reads -1 while it is running and after it fails. Any failure in the HTML loader, including a page it cannot split, sets failed.

The activity keeps one set of shared results: categories, subCodes, subNames, subCounts, areaCount and maxSubCount. Three loaders write into them. loadAreaTwo scrapes an HTML page, while parseRouteXml and loadAreaThree parse XML through RouteXmlHandler. Each loader marks success in its own status field: areaTwoStatus, areaState or areaThreeStatus. Each loader runs on its own worker thread, which calls it with the matching URL field, so any exception it does not catch ends up in that thread.

The problem is that every loader writes to the shared fields before it knows the load will succeed. In parseRouteXml and loadAreaThree, areaCount and maxSubCount are set to 0 before the stream is even opened. They are then set from the parsed items, and categories, subCodes, subNames and subCounts are replaced with fresh arrays. Only after that does filling begin.

That filling can throw. Integer.parseInt on a bad count throws, and routeInfos.get throws when the counts add up to more than the infos. The in-code comment already says the catch runs in the second case. At that point the fields hold new, partly filled arrays, and the catch only sets ready to false.

The status fields make this worse, because nothing ever sets them back to -1. The field comment says so outright. A caller that checks areaState after a failed second run still sees 0 from the first run and reads the broken arrays.

Here is a concrete case for parseRouteXml. Say an earlier run succeeded. A second run then parses two items with counts 2 and 3 but only four infos. Today areaCount becomes 2, maxSubCount becomes 3 and categories is a new two-element array. Row 0 gets infos 0 and 1, and row 1 gets infos 2 and 3. get(4) then throws. subCounts[1] now claims 3 entries while subCodes[1][2] is null, and areaState is still 0.

Under the fix, the same input builds everything into local arrays and local counts, and the throw happens before any of it is published. The shared arrays and counts stay those of the first run, and areaState reads -1. The same applies when the error message is not OK. Today that path leaves areaCount and maxSubCount at 0 next to the old arrays. After the fix nothing is touched and the status is -1.

loadAreaTwo has the same flaw in a different form. It resets areaCount and maxSubCount to 0 right after opening the stream, and advances areaCount as it scans lines. The shared arrays are only replaced after the read loop ends. A read timeout or other IOException in the middle of the page therefore leaves areaCount at however many areas were read so far, while categories still has the old length. The existing catch comment admits this.

It also calls inputstream.close() after the copy into the shared arrays, so an IOException from close means new arrays with areaTwoStatus not set. On top of that, its own comment says that going past 1024 sub-areas throws an ArrayIndexOutOfBoundsException that neither catch handles. The same exception comes from an option line that splits into an even number of pieces, where lineItems[i+1] is past the end. It also comes from an area line whose name is empty, where the split leaves no index 1. On Android an uncaught exception on a worker thread brings the process down, rather than just marking failed.

The fix I want is to keep all intermediate state local and publish it in one place after success. Every count and array the loader works with is local until the end. Then, in a short run of plain assignments that cannot throw, the fields are set and the status becomes 0. Each loader also sets its own status to -1 as its first statement, before the try, so a malformed URL or a failed connection also leaves -1.

I considered saving the old counts and restoring them in the catch blocks. That spreads the invariant across every exit path and still exposes half-built arrays while the loader runs, so I prefer building locally.

For the counts, the smallest sound route is local variables named areaCount and maxSubCount declared inside the try. They shadow the fields, so the existing scanning and sizing code keeps working but now writes to locals. At the publish point, this.areaCount and this.maxSubCount take the local values. I will put a comment at each declaration so the shadowing is not mistaken for a slip. Renaming every use would touch many more lines in the HTML loop without changing behaviour.

For the arrays, the XML loaders need real local arrays, because their fill loop is where the throws happen. They will build newCategories, newSubCodes, newSubNames and newSubCounts and assign them to the fields just before setting the status.

loadAreaTwo's copy loop only reads from its temporary arrays and cannot throw. There it is enough to move inputstream.close() ahead of the copy and assign the two counts right after it. Everything that can fail then happens before the first shared write. I will also add an ArrayIndexOutOfBoundsException catch beside the IOException one that sets failed and prints the stack trace, the same as its neighbour. The comments about the sub-area limit and about what failure keeps must be rewritten, since both would otherwise be false.

Some things stay as they are. The order in which entries fill rows is unchanged, and so are the sizes of the published arrays. A successful load gives exactly the same arrays and counts as today. The XML catch still only clears ready, and loadAreaTwo still sets failed on its exceptions. Callers that read the arrays after a 0 status see no difference.

The class header comment has to change as well. It says all three loaders reset the counts and that whichever loader ran last owns the arrays. After the fix, the owner is whichever loader last succeeded. The field comment on areaTwoStatus also has to stop saying nothing resets the statuses. The comment at the top of loadAreaThree keeps saying it mirrors parseRouteXml, which remains true.

A test should pin down several cases. First, run a successful parseRouteXml, then a second one whose counts exceed its infos. categories, subCounts, areaCount and maxSubCount must equal the first run's values, and areaState must be -1. Second, a not-OK error message must leave the fields alone and the status at -1. Third, for loadAreaTwo, a page with an option line split into an even number of pieces must set failed, leave areaTwoStatus at -1 and keep the earlier arrays. A stream that fails after two areas must leave areaCount at the earlier value. Finally, a clean page must still yield categories.length equal to areaCount.

@@ -1,10 +1,11 @@
 /*
  * Lists area names from a string-array resource and downloads route or stop data into shared
  * fields. loadAreaTwo scrapes an HTML page line by line, while parseRouteXml and loadAreaThree
- * parse XML through RouteXmlHandler. All three reset areaCount and maxSubCount, then rebuild
- * categories, subCodes, subNames and subCounts, so whichever ran last owns those arrays. Each
- * loader sets its own status field to 0 only on success, so test that field before reading the
- * arrays. The loaders block on network reads.
+ * parse XML through RouteXmlHandler. All three count and fill local copies and replace
+ * categories, subCodes, subNames, subCounts, areaCount and maxSubCount together only once a load
+ * has succeeded, so whichever succeeded last owns them and a failed load leaves them as they
+ * were. Each loader sets its own status field to -1 when it starts and to 0 only on success, so
+ * test that field before reading the arrays. The loaders block on network reads.
  */
 package com.galvonex.batol;
 
@@ -55,7 +56,8 @@
 	int areaState = -1;	//-1:初始 0:完成
 	/**
 	 * Set to 0 only by loadAreaTwo after the whole page is copied, as areaThreeStatus is by
-	 * loadAreaThree and areaState by parseRouteXml; nothing sets them back to -1.
+	 * loadAreaThree and areaState by parseRouteXml; each loader sets its own field back to -1
+	 * when it starts, so a failed run never leaves a 0 from an earlier one.
 	 */
 	int areaTwoStatus = -1;
 	int areaThreeStatus = -1;
@@ -145,6 +147,7 @@
 	 */
 	final void loadAreaTwo(String areaUrl){
 		//設定前置相關
+		areaTwoStatus = -1;
         URL url = null;
         HttpURLConnection con = null;
         
@@ -170,14 +173,16 @@
 			InputStream inputstream = con.getInputStream();
 			BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputstream,"utf-8"));
 			// Room for 20 areas, grown by 20 when a page lists more, and 1024 sub-areas per area.
-			// Going past the sub-area limit throws ArrayIndexOutOfBoundsException, which neither
-			// catch below handles.
+			// Going past the sub-area limit throws ArrayIndexOutOfBoundsException, which the
+			// catch below turns into a failed load.
 			String tmpAreaNames [] = new String[20];
 			int tmpSubCounts [] = new int[20];
 			String [][] tmpSubCodes = new String[20][1024];
 			String [][] tmpSubNames = new String[20][1024];
-			areaCount = 0;
-			maxSubCount = 0;
+			// Local counts shadow the fields until the page is fully read, so a failed read leaves
+			// the shared counts as the last successful load left them.
+			int areaCount = 0;
+			int maxSubCount = 0;
 			int subCnt = 0;
 			// Two-state scan: outside a select it waits for a line with the blank-value option
 			// that names an area; inside, it waits for the next line of single-quoted options that
@@ -242,6 +247,8 @@
 					}
 				}
 			}
+			// Closed before anything shared changes, so a failing close keeps the earlier data.
+			inputstream.close();
 			// Copies into arrays sized to the real counts, so callers can use categories.length as
 			// areaCount.
 			categories = new String[areaCount];
@@ -256,19 +263,25 @@
 					subNames[i][j] = tmpSubNames[i][j];
 				}
 			}
-			inputstream.close();
-			// Set only after the copy finishes, so a status of 0 means categories and the sub
-			// arrays hold this page's data.
+			this.areaCount = areaCount;
+			this.maxSubCount = maxSubCount;
+			// Set only after the copy and the counts are published, so a status of 0 means
+			// categories, the sub arrays and the counts hold this page's data.
 			areaTwoStatus = 0;
 		}
         
         catch(MalformedURLException e){
-			// The output arrays are replaced only after the read loop, so on failure they keep
-			// earlier data while areaCount and maxSubCount may have changed.
+			// Nothing shared is replaced until the read loop ends and the stream is closed, so on
+			// failure the arrays, areaCount and maxSubCount all keep the last successful data.
 			failed = true;
 		} catch (IOException e) {
 			failed = true;
 			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// A page past the sub-area limit, or an option line that does not split into a name
+			// or into code and name pairs, lands here instead of escaping the loader.
+			failed = true;
+			e.printStackTrace();
 		}
     
 	}
@@ -277,11 +290,14 @@
 	 *	路線分析
 	 */
 	final void parseRouteXml(String routeUrl){
+		areaState = -1;
 		try {
 			//取得xml資料，並將其解析
 			int subCnt = 0;
-			areaCount = 0;
-			maxSubCount = 0;
+			// Local counts shadow the fields until the whole result is built, so a failed run
+			// leaves the shared counts and arrays as the last successful load left them.
+			int areaCount = 0;
+			int maxSubCount = 0;
 			List<RouteInfo> routeInfos = new ArrayList<RouteInfo>();
 			List<RouteItem> routeItems = new ArrayList<RouteItem>();
 
@@ -303,23 +319,29 @@
 		    		if(maxSubCount < tmpVal)
 		    			maxSubCount = tmpVal;
 		    	}
-				categories = new String[areaCount];
-				subCodes = new String[areaCount][maxSubCount];
-				subNames = new String[areaCount][maxSubCount];
-				subCounts = new int[areaCount];
+				String[] newCategories = new String[areaCount];
+				String[][] newSubCodes = new String[areaCount][maxSubCount];
+				String[][] newSubNames = new String[areaCount][maxSubCount];
+				int[] newSubCounts = new int[areaCount];
 				for(int i=0; i<areaCount; i++){
-					categories[i] = routeItems.get(i).getName();
-					subCounts[i] = Integer.parseInt(routeItems.get(i).getCount());
-					for(int j=0; j<subCounts[i]; j++){
+					newCategories[i] = routeItems.get(i).getName();
+					newSubCounts[i] = Integer.parseInt(routeItems.get(i).getCount());
+					for(int j=0; j<newSubCounts[i]; j++){
 						// routeInfos is one flat list of every item's entries in order, and subCnt
 						// walks it across all items. Example: counts 2 and 3 put infos 0-1 in row
 						// 0 and infos 2-4 in row 1. If the counts add up to more than the infos,
-						// get throws and the catch below runs.
-						subCodes[i][j] = routeInfos.get(subCnt++).getCode();
-						subNames[i][j] = routeInfos.get(subCnt-1).getName();
+						// get throws and the catch below runs before anything shared changes.
+						newSubCodes[i][j] = routeInfos.get(subCnt++).getCode();
+						newSubNames[i][j] = routeInfos.get(subCnt-1).getName();
 					}
 					
 				}
+				categories = newCategories;
+				subCodes = newSubCodes;
+				subNames = newSubNames;
+				subCounts = newSubCounts;
+				this.areaCount = areaCount;
+				this.maxSubCount = maxSubCount;
 				areaState = 0;
 		    }			
 		} catch (Exception e) {
@@ -332,13 +354,15 @@
 	 *	站牌分析
 	 */
 	final void loadAreaThree(String stopUrl){
-		// Repeats parseRouteXml step for step on stopUrl, writing the same shared arrays, but
-		// marks success in areaThreeStatus instead of areaState.
+		// Repeats parseRouteXml step for step on stopUrl, publishing into the same shared arrays,
+		// but marks success in areaThreeStatus instead of areaState.
+		areaThreeStatus = -1;
 		try {
 			//取得xml資料，並將其解析
 			int subCnt = 0;
-			areaCount = 0;
-			maxSubCount = 0;
+			// Local counts shadow the fields until the whole result is built.
+			int areaCount = 0;
+			int maxSubCount = 0;
 			List<RouteInfo> routeInfos = new ArrayList<RouteInfo>();
 			List<RouteItem> routeItems = new ArrayList<RouteItem>();
 
@@ -360,18 +384,24 @@
 		    		if(maxSubCount < tmpVal)
 		    			maxSubCount = tmpVal;
 		    	}
-				categories = new String[areaCount];
-				subCodes = new String[areaCount][maxSubCount];
-				subNames = new String[areaCount][maxSubCount];
-				subCounts = new int[areaCount];
+				String[] newCategories = new String[areaCount];
+				String[][] newSubCodes = new String[areaCount][maxSubCount];
+				String[][] newSubNames = new String[areaCount][maxSubCount];
+				int[] newSubCounts = new int[areaCount];
 				for(int i=0; i<areaCount; i++){
-					categories[i] = routeItems.get(i).getName();
-					subCounts[i] = Integer.parseInt(routeItems.get(i).getCount());
-					for(int j=0; j<subCounts[i]; j++){
-						subCodes[i][j] = routeInfos.get(subCnt++).getCode();
-						subNames[i][j] = routeInfos.get(subCnt-1).getName();
+					newCategories[i] = routeItems.get(i).getName();
+					newSubCounts[i] = Integer.parseInt(routeItems.get(i).getCount());
+					for(int j=0; j<newSubCounts[i]; j++){
+						newSubCodes[i][j] = routeInfos.get(subCnt++).getCode();
+						newSubNames[i][j] = routeInfos.get(subCnt-1).getName();
 					}
 				}
+				categories = newCategories;
+				subCodes = newSubCodes;
+				subNames = newSubNames;
+				subCounts = newSubCounts;
+				this.areaCount = areaCount;
+				this.maxSubCount = maxSubCount;
 				areaThreeStatus = 0;
 		    }			
 		} catch (Exception e) {
